The transaction list fills its screen in two places. The first load and the filtered search each carry their own copy of the code that hides or shows the no-data label, builds the adapter and layout manager, and starts the fall-down animation. The copies have already drifted: one swaps the whole list object for the response, the other refills the existing list and also calls notifyDataSetChanged. Any later change to how results are shown has to be made twice and could diverge again. Both loads should show results in exactly the same way, from one place, with no visible change for users.

Two onResponse callbacks in this activity do the same job. The one in onCreate, for the first seven-day load, and the one behind tv_go, for a filtered search, both dismiss the progress dialog. If the response is successful, they then decide between the no-data label and the list, and on a non-empty result they build an Adapter_transaction_normal, a LinearLayoutManager and the fall-down layout animation before attaching them. The order of those calls matters, because the animation is scheduled before the adapter is set so the new rows animate in, and both copies repeat that order.

The copies are not identical. The first load assigns response.body() straight to transactionArrayList, so the field ends up pointing at the body object. The filtered search stores the body in newList, clears transactionArrayList and copies the rows in. It then calls notifyDataSetChanged on an adapter it has just attached. The two paths treat the backing list differently for no reason that the screen can show, and the field comments reflect that split: transactionArrayList says it is refilled in place only "after a filtered search", and newList says it receives only "filtered" bodies.

I want one private method, showTransactions, that takes the rows of a successful response and does the display work. Both callbacks keep their own dialog check, dismissal and isSuccessful test, and inside that test they call the new method with response.body(). The dialog guard stays in the callbacks because it is tied to the cancellable progress dialog and the result-ignoring rule. That rule is the same for both today, but it belongs to the request rather than to the rendering.

There is a larger option the code points to, which is folding the whole request into a method taking the filter text, since onCreate and onClick build the same call except for the last argument. I am not doing that now. The connectivity check, the service creation and the onFailure logging would all move as well, which is much more churn for the same gain. The rendering is where the two copies have actually drifted apart, so it is the part worth unifying first.

I am keeping the filtered path's semantics, not the first load's. Refilling transactionArrayList in place means the field never changes identity, and the adapter always wraps that same object. An empty result only swaps visibility and leaves the earlier rows in the list. On the first load the list is still the empty ArrayList the field was initialised with, so clear and addAll on it gives the same contents the old assignment gave. An empty first body leaves it empty, just as assigning an empty body did.

The notifyDataSetChanged call after setAdapter goes away. A freshly constructed adapter has just been attached, and setAdapter already makes the RecyclerView bind every row from scratch, so asking that new adapter to redraw everything right away adds nothing. Dropping it also makes the shared method match what the first load did, apart from how the list is filled.

Here is an example. Suppose the first load returns three transactions. Today transactionArrayList becomes the body itself, holding three rows, and the list shows three rows. With the new method the original ArrayList is cleared, which changes nothing because it is empty, and receives those three rows, and the list shows the same three rows with the same animation. Now suppose the user presses go and the filtered search returns an empty body. Today and afterwards alike, rv_transaction is set to GONE, no_data_found to VISIBLE, and transactionArrayList still holds the three earlier rows.

A second example is a filtered search that returns two rows after those three. Today transactionArrayList is cleared and gets the two rows, a new adapter is attached and notifyDataSetChanged is called. Afterwards the list is cleared and refilled the same way, and the new adapter is attached with the animation scheduled first. The screen shows the same two rows.

The edge cases are small. A null body would throw in both old paths at the isEmpty call, and it still throws at the same check inside the new method, because newList is assigned the argument before the test. I am deliberately not adding a null guard here, since that would be a behaviour change outside this refactor. Unsuccessful responses never reach the method, exactly as unsuccessful responses never reached the old rendering code. Failures still only dismiss the dialog and log.

Besides the two callbacks and the new method, the only other thing to mend is the comments on the two list fields. transactionArrayList now says that every non-empty result, the first load included, is refilled in place. newList now says it receives every successful body. The comment in onClick saying its call matches the one in onCreate apart from the filter text stays true, because the calls themselves are untouched. The explanatory comments from both old blocks move into the method's doc: the empty-body behaviour, the in-place copy and the reason the animation is scheduled before setAdapter.

A test should pin down the visible contract of the shared method. A non-empty list makes rv_transaction visible and hides no_data_found, and it leaves the adapter's item count equal to the number of rows given. An empty list after a non-empty one shows no_data_found and keeps the previous rows in transactionArrayList. It would also be worth checking that transactionArrayList is the same object before and after a load, since that is now guaranteed for both paths rather than only for the filtered one.

Nothing outside the activity changes. The launching screens still start it with an intent carrying s_method. The request arguments, the date handling, the alerts and the public CheckDates and OnItem_transaction_Click names all remain as they are.

@@ -87,12 +87,12 @@
      */
     String s_method;
     /**
-     * Rows shown by the adapter. After a filtered search it is cleared and refilled in place
-     * rather than replaced.
+     * Rows shown by the adapter. Every non-empty result, the first load included, is cleared and
+     * refilled in place rather than replaced.
      */
     ArrayList<Datamodel_transaction> transactionArrayList = new ArrayList<>();
     /**
-     * Receives each filtered response body before its rows are copied into transactionArrayList.
+     * Receives each successful response body before its rows are copied into transactionArrayList.
      */
     ArrayList<Datamodel_transaction> newList = new ArrayList<>();
     /**
@@ -259,26 +259,7 @@
                             // An unsuccessful response only dismisses the dialog and leaves the
                             // list as it was.
                             if(response.isSuccessful()) {
-                                transactionArrayList = response.body();
-                                // An empty body hides the list and shows the no-data label
-                                // instead.
-                                if (transactionArrayList.isEmpty()){
-                                    rv_transaction.setVisibility(View.GONE);
-                                    no_data_found.setVisibility(View.VISIBLE);
-                                }else {
-                                    rv_transaction.setVisibility(View.VISIBLE);
-                                    no_data_found.setVisibility(View.GONE);
-                                    // The adapter, layout manager and fall-down animation are
-                                    // created on each successful load. The animation is scheduled
-                                    // before the adapter is set so the new rows animate in.
-                                    adapter_transaction = new Adapter_transaction_normal(Transaction_list.this, transactionArrayList);
-                                    mLayoutManager = new LinearLayoutManager(Transaction_list.this);
-                                    controller = AnimationUtils.loadLayoutAnimation(Transaction_list.this, R.anim.layout_animation_fall_down);
-                                    rv_transaction.setLayoutAnimation(controller);
-                                    rv_transaction.scheduleLayoutAnimation();
-                                    rv_transaction.setLayoutManager(mLayoutManager);
-                                    rv_transaction.setAdapter(adapter_transaction);
-                                }
+                                showTransactions(response.body());
                             }
                         }
 
@@ -440,32 +421,7 @@
                                 if (dialog1.isShowing()) {
                                     dialog1.dismiss();
                                     if(response.isSuccessful()) {
-                                        newList = response.body();
-
-                                        // An empty result only swaps visibility.
-                                        // transactionArrayList keeps the earlier rows.
-                                        if (newList.isEmpty()){
-                                            rv_transaction.setVisibility(View.GONE);
-                                            no_data_found.setVisibility(View.VISIBLE);
-                                        }else {
-                                            rv_transaction.setVisibility(View.VISIBLE);
-                                            no_data_found.setVisibility(View.GONE);
-                                            // Rows are copied into the existing list object rather
-                                            // than reassigned.
-                                            transactionArrayList.clear();
-                                            transactionArrayList.addAll(newList);
-                                            // A fresh adapter is built around the refilled list
-                                            // and attached. notifyDataSetChanged then asks it to
-                                            // redraw every row.
-                                            adapter_transaction = new Adapter_transaction_normal(Transaction_list.this, transactionArrayList);
-                                            mLayoutManager = new LinearLayoutManager(Transaction_list.this);
-                                            controller = AnimationUtils.loadLayoutAnimation(Transaction_list.this, R.anim.layout_animation_fall_down);
-                                            rv_transaction.setLayoutAnimation(controller);
-                                            rv_transaction.scheduleLayoutAnimation();
-                                            rv_transaction.setLayoutManager(mLayoutManager);
-                                            rv_transaction.setAdapter(adapter_transaction);
-                                            adapter_transaction.notifyDataSetChanged();
-                                        }
+                                        showTransactions(response.body());
                                     }
                                 }
 
@@ -562,6 +518,33 @@
         return b;
     }
     /**
+     * Shows the rows of one successful response, for the first load and for a filtered search
+     * alike. An empty body hides the list and shows the no-data label, and transactionArrayList
+     * keeps the earlier rows. Otherwise the rows are copied into the existing transactionArrayList
+     * rather than reassigned, and a fresh adapter, layout manager and fall-down animation are
+     * attached. The animation is scheduled before the adapter is set so the new rows animate in.
+     */
+    private void showTransactions(ArrayList<Datamodel_transaction> rows) {
+        newList = rows;
+        if (newList.isEmpty()){
+            rv_transaction.setVisibility(View.GONE);
+            no_data_found.setVisibility(View.VISIBLE);
+        }else {
+            rv_transaction.setVisibility(View.VISIBLE);
+            no_data_found.setVisibility(View.GONE);
+            transactionArrayList.clear();
+            transactionArrayList.addAll(newList);
+            adapter_transaction = new Adapter_transaction_normal(Transaction_list.this, transactionArrayList);
+            mLayoutManager = new LinearLayoutManager(Transaction_list.this);
+            controller = AnimationUtils.loadLayoutAnimation(Transaction_list.this, R.anim.layout_animation_fall_down);
+            rv_transaction.setLayoutAnimation(controller);
+            rv_transaction.scheduleLayoutAnimation();
+            rv_transaction.setLayoutManager(mLayoutManager);
+            rv_transaction.setAdapter(adapter_transaction);
+        }
+    }
+
+    /**
      * Draws a view into a new ARGB_8888 bitmap of the view's current width and height. The
      * background is painted first, or white when the view has none, and then the view draws itself
      * on top. The view must already be laid out, because Bitmap.createBitmap rejects a zero width
